The reminder receiver keeps the view type and target intent of a broadcast on the receiver object after the broadcast is finished, though nothing is meant to carry over to the next one. It also fetches the same extras again at every use, and it logs "mTargetIntent = null" when the target intent is fine and only the view type is absent or empty, which misleads anyone tracing a lost reminder. Make the handling of each delivery self-contained, and let the error log name the real cause. Routing, SHOW_TIME and the text passed on must stay as they are.

The work of this receiver is to take one broadcast apart and pass it on, and everything it needs lives inside that single call. Yet the present code stores the view type and the target intent in mViewType and mTargetIntent, with a comment saying that nothing from an earlier broadcast is meant to carry over. The comment states a rule that the fields themselves do nothing to enforce.

I don't see a wrong route coming out of this today. When there are no extras, onReceive returns before it looks at the fields, and when there are extras both fields are assigned first. The safety depends on that ordering, though. If an instance were used for two deliveries, the second without extras, the old target intent would still hang on the object after the call. Any later change that reads a field before the assignment would then pick up someone else's reminder.

The second problem is the error branch. It is reached when the target intent is null or when the view type is empty, but it always logs "mTargetIntent = null". Take a broadcast with VIEW_TYPE set to "", a target intent titled "Hello" and SHOW_TIME 1500000000000. The present lines copy the time onto the target, fail the combined condition because of the empty type, and log that the target is null, which is false. With the new lines the time is still copied and the reminder is still dropped, but the log says "viewType is empty".

The third point is repetition. Intent.getExtras() hands back a fresh copy of the bundle on each call, and the present code calls it for the null check, for VIEW_TYPE, for TARGET_INTENT and for SHOW_TIME. The title and contentInfo lookups are then written out twice, once for the clock and TYPE_START branch and once for the ordinary one. Reading the broadcast's extras once into a local Bundle, and the two texts once into local strings, makes both branches plain calls with the same four arguments.

So I turn the two fields into locals of onReceive. The obvious alternative is to keep the fields and clear them at the end, but that needs a finally block to hold when a handler throws, and it still leaves state that has no reason to exist. I also considered moving the routing into a method of its own. With the values in locals, the three branches are short enough to read in place, so an extra method would only add a hop.

The order of steps matters in one spot. SHOW_TIME is put on the target before the view type is checked, so even a dropped broadcast with an empty type leaves the time on its target. I keep that order, because a caller holding the same Intent object in memory could notice the difference. If SHOW_TIME is missing, getLong yields 0 and 0 is written, exactly as now.

For the texts I read title and contentInfo with getStringExtra on the target. For an ordinary type with title "Hi" and no contentInfo, the present lines pass "Hi" and null to showCustomMessageNotification, and the new lines pass the same pair. The strings are now also read before the sign branch, which doesn't use them; that is a harmless lookup, since the target is known to be non-null there and a missing key just gives null. The sign branch still receives only the target intent.

For the log I keep the wording "mTargetIntent = null" for the case where it is true, even though no field of that name remains, so that a search for that line keeps working. If the target is null and the type is empty as well, the null target is the one reported. A null intent, or one without extras, still returns silently as it does today.

Nothing outside needs to follow. JpNotifiationManager names the class when it builds its alarm intent, and NoticeConfigTest creates a receiver and calls onReceive on it; the class name, the implicit constructor and that signature all stay. A test worth having sends an empty view type with a valid target and checks that the logged error speaks of the view type and that SHOW_TIME is on the target. Another would use one receiver for two deliveries with different titles and check that each handler call gets its own title. Whether Logger and the static managers can be observed from a test still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import cn.jiajixin.nuwa.Hack;
@@ -20,12 +21,6 @@
 
 public class MJpNotifiationReceiver extends BroadcastReceiver {
 
-    /**
-     * Overwritten on every delivery; nothing from an earlier broadcast is meant to carry over.
-     */
-    private Intent mTargetIntent;
-    private String mViewType;
-
     static {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -34,39 +29,37 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent != null && intent.getExtras() != null) {
-            mViewType = intent.getExtras().getString("VIEW_TYPE");
-            mTargetIntent = intent.getExtras().getParcelable("TARGET_INTENT");
-            if (mTargetIntent != null) {
-                // Copied so that later handlers can read the scheduled fire time from the target
-                // intent itself.
-                mTargetIntent.putExtra("SHOW_TIME", intent.getExtras().getLong("SHOW_TIME"));
-            }
-        } else {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
             return;
         }
 
-        if (mTargetIntent != null && !TextUtils.isEmpty(mViewType)) {
-            Logger.info("MJpNotifiationReceiver", "viewType =" + mViewType);
-            if (mViewType.equals(JpNotifiationManager.TYPE_SIGN)) {
-                SignPushManager.getInstance().refreshSignPush(mTargetIntent);
-            } else if (mViewType.equals(JpNotifiationManager.TYPE_CLOCK) || mViewType.startsWith(JpNotifiationManager.TYPE_START)) {
-                FavorUtil.checkIsShowNotifiation(mViewType,
-                        mTargetIntent.getExtras().getString("title")
-                        , mTargetIntent.getExtras().getString("contentInfo")
-                        , mTargetIntent);
+        String viewType = extras.getString("VIEW_TYPE");
+        Intent targetIntent = extras.getParcelable("TARGET_INTENT");
+        if (targetIntent != null) {
+            // Copied so that later handlers can read the scheduled fire time from the target
+            // intent itself.
+            targetIntent.putExtra("SHOW_TIME", extras.getLong("SHOW_TIME"));
+        }
+
+        if (targetIntent != null && !TextUtils.isEmpty(viewType)) {
+            Logger.info("MJpNotifiationReceiver", "viewType =" + viewType);
+            String title = targetIntent.getStringExtra("title");
+            String contentInfo = targetIntent.getStringExtra("contentInfo");
+            if (viewType.equals(JpNotifiationManager.TYPE_SIGN)) {
+                SignPushManager.getInstance().refreshSignPush(targetIntent);
+            } else if (viewType.equals(JpNotifiationManager.TYPE_CLOCK) || viewType.startsWith(JpNotifiationManager.TYPE_START)) {
+                FavorUtil.checkIsShowNotifiation(viewType, title, contentInfo, targetIntent);
             } else {
                 // Ordinary types, including TYPE_LIVE and TYPE_ORDER, are posted without any
                 // further check.
-                JpNotifiationManager.showCustomMessageNotification(mViewType
-                        , mTargetIntent.getExtras().getString("title")
-                        , mTargetIntent.getExtras().getString("contentInfo")
-                        , mTargetIntent);
+                JpNotifiationManager.showCustomMessageNotification(viewType, title, contentInfo, targetIntent);
 
             }
 
         } else {
-            Logger.error("MJpNotifiationReceiver", "mTargetIntent = null");
+            Logger.error("MJpNotifiationReceiver",
+                    targetIntent == null ? "mTargetIntent = null" : "viewType is empty");
         }
 
 
